The inline player does not follow the download state after a video has been shown once. If the status later leaves success, the video view stays on screen next to the save page and can keep playing. If a later success brings another file, the first one stays loaded. The player should disappear and stop whenever another state is shown, and each success should play the file it reports. Returning to success may play from the beginning. A repeated success for the same file, or one without a resource, must not interrupt playback, and leftover progress must not replace a finished video.

The screen has two faces: the scroll page sv_page with its save widgets, and the inline player video_view. showVideo switches from the first to the second by hiding sv_page and making video_view visible. The way back is hideAllViews, whose comment promises that the scroll page is shown and every state-specific widget is gone. It does make sv_page visible, but nothing in it touches video_view, so the player is the one state that is never taken down.

The second half of the problem is the videoInitialized flag. Under that one condition, showVideo looks up the local path, builds the controller, creates the SaveVideoConfirmCallback, sets the URL and starts playback. Building the controller once per view is right. Loading the file once per view is not, because the file is an argument of each call, and a second call with a different file ignores it completely.

Take two successes in the same view, the first with resourceFiles null and the second with a real resource whose hash is "a1" and whose size is 100. Today the first call asks getLocalVideoPath for an empty hash and size 0, starts whatever path that gives, and sets videoInitialized. The second call only repeats the two visibility changes, so the real file is never loaded. With the new code the second call looks up the path for "a1" and 100, finds that it differs from loadedVideoUrl, releases the player and starts the new path.

Now take a success followed by a status that leads back to the save page. Today sv_page becomes visible while video_view is also still visible, and the player is neither paused nor released. Leaving the app and coming back makes it worse, because the ON_RESUME handler calls resume() unconditionally, even when the save page is the current state. With the new code hideAllViews hides video_view and releases the player, and the handler has nothing to resume.

The single flag therefore has to become two facts. videoController says whether the player of this view has been configured, and it is null until then. loadedVideoUrl says which path the player currently holds, and it is null when it holds none. Configuration depends on the first and loading depends on the second, so a released player can be loaded again without a new controller or a second lifecycle observer.

I considered only calling pause() when the page leaves the success state and resume() when it returns. That would keep the playback position. However, a player that is still preparing probably ignores pause() and starts anyway once it is ready, which would give sound from a hidden view. It would also hold a decoder for a video that the state no longer reports as downloaded. Releasing is the clearer rule, and the price is that playback begins from the start when success comes back.

I also considered simply clearing videoInitialized in hideAllViews, so that showVideo would run its whole block again. That would add another observer to viewLifecycleOwner.lifecycle each time, against the comment that promises a single observer per fragment view. It would also attach a second SimpleVideoController to the same video_view, and I would have to check how the view treats that. Keeping the controller avoids both questions.

The callback needs care when the controller is kept. SaveVideoConfirmCallback receives the file in its constructor, so a controller that survives a change of file would go on handing the old file to it. I therefore set the listener each time a video is loaded, next to setUrl and start(), rather than in the one-time block. It is set after the release, so anything the old player reports while it is being released does not reach the callback for the new file.

Repeated successes must stay harmless. The account observer asks for a refresh whenever an account value arrives, so the same success is probably delivered more than once while a video plays. When the looked-up path equals loadedVideoUrl, showVideo returns after the visibility changes and playback goes on. A success whose file is null also returns early if something is already loaded, because otherwise the lookup with an empty hash would replace a good video with a useless path.

Once hideAllViews releases the player, the progress observer becomes a risk. LiveData gives its last value to every new observer, so after the view is recreated the downloadInfoLiveData observer can show the video, and the downloadingLiveData observer can then deliver an old DOWNLOAD_STARTED value. With a downProgress of "40", the present condition calls showDownloadProgress, which brings the page back over the video. With the release in place, the same call would stop the video altogether.

So the progress observer also has to look at the current value of downloadInfoLiveData. If its status is DOWNLOAD_SUCCESS, the progress value is left over and is skipped. In the same example the "40" then changes nothing and the player stays. A real new download should not be affected, because polling is started by a DOWNLOAD_STARTED status in downloadInfoLiveData, so that value is no longer success when fresh progress arrives.

The lifecycle handlers follow from the same rule. ON_RESUME and ON_PAUSE act only while loadedVideoUrl is set, and ON_DESTROY goes through releaseVideo, which does nothing when the player has already been released. releaseVideo keeps the nullable cast of the present handler, so a missing view still skips the release instead of throwing. The view lifecycle's destroy runs before onDestroyView, so loadedVideoUrl is already null there, and only videoController has to be reset for the next view.

Nothing changes for callers. The detail activity creates the fragment with its no-argument constructor, and showVideo keeps its signature. Two points about the collaborators still have to be checked: getLocalVideoPath is now called on every success that carries a resource, so it should be a cheap lookup, and SimpleVideoView should accept setUrl and start() after release(), which is the usual contract for a player view of this kind.

A test should drive the two live data objects and observe video_view. Success followed by a not-downloaded status should leave video_view gone, sv_page visible and the player released, and a later resume should not start it. Success for one hash and then another should load the second path and hand the second file to the callback. The same success twice should start playback once, and so should a success followed by one with a null resource. A started progress value delivered after success should leave the player visible.

@@ -79,10 +79,15 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Guards the one-time player setup in showVideo; reset in onDestroyView so a recreated view
-     * builds a new player.
-     */
-    private var videoInitialized = false
+     * Controller of the player configured by showVideo, null until that one-time setup has run;
+     * reset in onDestroyView so a recreated view builds a new player.
+     */
+    private var videoController: SimpleVideoController? = null
+    /**
+     * Path of the video the player currently holds, or null while it holds none. showVideo sets
+     * it and releaseVideo clears it.
+     */
+    private var loadedVideoUrl: String? = null
 
     private val clipController = EldarenClipController.get(Evernote.getEvernoteApplicationContext())
     /**
@@ -154,7 +159,7 @@
         viewCache?.clear()
         // Without this reset a new view after a back-stack return would keep its video view
         // unconfigured, because showVideo would skip setup.
-        videoInitialized = false
+        videoController = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -221,9 +226,14 @@
         })
         // Only emissions whose status is DOWNLOAD_STARTED redraw progress. A downProgress string
         // that does not parse as a number gives null, which showDownloadProgress shows as 0%.
+        // A recreated view receives the last progress value again, so progress is skipped once the
+        // download info reports success; otherwise it would take the finished video away.
         requireViewModel().downloadingLiveData.observe(viewLifecycleOwner, { info ->
             info?.let {
-                if (it.status == VideoDownloadStatus.DOWNLOAD_STARTED) {
+                val currentStatus = requireViewModel().downloadInfoLiveData.value?.status
+                if (it.status == VideoDownloadStatus.DOWNLOAD_STARTED &&
+                    currentStatus != VideoDownloadStatus.DOWNLOAD_SUCCESS
+                ) {
                     showDownloadProgress(this@SolviraSpecialVideoFragment, it.downProgress.toFloatOrNull())
                 }
             }
@@ -295,11 +305,25 @@
     }
 
     /**
+     * Releases the player if it holds a video and forgets the path, so the next showVideo call
+     * loads a video again. The nullable cast skips the release instead of throwing if the lookup
+     * returns null.
+     */
+    private fun releaseVideo() {
+        if (loadedVideoUrl == null) return
+        loadedVideoUrl = null
+        (findViewCached(R.id.video_view) as SimpleVideoView?)?.release()
+    }
+
+    /**
      * Despite the name, this resets to a baseline: the scroll page is shown and every
-     * state-specific widget is gone. The tvSave alpha is restored to 1, undoing the 0.3 dimming
+     * state-specific widget is gone. The inline player is released as well as hidden, so it can't
+     * keep playing behind the page. The tvSave alpha is restored to 1, undoing the 0.3 dimming
      * from showDownloadProgress.
      */
     private fun hideAllViews() {
+        releaseVideo()
+        (findViewCached(R.id.video_view) as SimpleVideoView).visibility = View.GONE
         (findViewCached(R.id.sv_page) as ScrollView).visibility = View.VISIBLE
         (findViewCached(R.id.flSave) as ConstraintLayout).visibility = View.GONE
         (findViewCached(R.id.cl_paywall) as ConstraintLayout).visibility = View.GONE
@@ -364,15 +388,20 @@
             val videoView = fragment.findViewCached(R.id.video_view) as SimpleVideoView
             videoView.visibility = View.VISIBLE
 
+            // An emission without a resource names no other video, so a loaded one keeps playing.
+            if (file == null && fragment.loadedVideoUrl != null) return
+
+            // A missing resource gives an empty hash and size 0 for the local path lookup.
+            val videoUrl = fragment.requireViewModel().getLocalVideoPath(
+                file?.resourceHash ?: "",
+                (file?.resourceSize ?: 0).toLong()
+            )
+            // Repeated emissions for the loaded video must not restart it.
+            if (videoUrl == fragment.loadedVideoUrl) return
+            AppUtils.logDebug("init videoUrl = $videoUrl")
+
             // The player is set up only once per fragment view
-            if (!fragment.videoInitialized) {
-                // A missing resource gives an empty hash and size 0 for the local path lookup.
-                val videoUrl = fragment.requireViewModel().getLocalVideoPath(
-                    file?.resourceHash ?: "",
-                    (file?.resourceSize ?: 0).toLong()
-                )
-                AppUtils.logDebug("init videoUrl = $videoUrl")
-
+            if (fragment.videoController == null) {
                 val videoViewController = SimpleVideoController(
                     videoView.context,
                     null
@@ -392,22 +421,10 @@
                 controlBarView.visibility = View.VISIBLE
                 videoViewController.addControlComponent(controlBarView)
 
-                // Player control events go to SaveVideoConfirmCallback, which gets this fragment
-                // and the downloaded file.
-                videoViewController.setOnPlayerControlEventListener(
-                    SaveVideoConfirmCallback(
-                        fragment,
-                        file
-                    )
-                )
-
                 videoView.setRenderViewFactory(DefaultRenderViewFactory.instance)
                 videoView.setPlayerFactory(VideoPlayerFactory())
                 videoView.setVideoViewController(videoViewController)
                 videoView.setBackgroundColor(ContextCompat.getColor(videoView.context, R.color.black))
-                // The account auth token is sent as an "auth" header with the player URL.
-                videoView.setUrl(videoUrl, mapOf(Pair("auth", "${ServiceLocator.accountManager().account.info().authToken}")))
-                videoView.start()
 
                 // Added in the same one-time branch as the player, so there is a single observer
                 // per fragment view. Playback pauses and resumes with the view, and the player is
@@ -416,26 +433,43 @@
                     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                     @Keep
                     fun onResume(owner: LifecycleOwner) {
+                        // Nothing is loaded while another state is shown.
+                        if (fragment.loadedVideoUrl == null) return
                         (fragment.findViewCached(R.id.video_view) as SimpleVideoView).resume()
                     }
 
                     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
                     @Keep
                     fun onPause(owner: LifecycleOwner) {
+                        if (fragment.loadedVideoUrl == null) return
                         (fragment.findViewCached(R.id.video_view) as SimpleVideoView).pause()
                     }
 
                     // Fires on the view lifecycle's destroy, before onDestroyView clears the
-                    // cache. The nullable cast skips release instead of throwing if the lookup
-                    // returns null.
+                    // cache.
                     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                     @Keep
                     fun onDestroy(owner: LifecycleOwner) {
-                        (fragment.findViewCached(R.id.video_view) as SimpleVideoView?)?.release()
+                        fragment.releaseVideo()
                     }
                 })
-                fragment.videoInitialized = true
+                fragment.videoController = videoViewController
             }
+
+            // A player that still holds another video is released before it gets the new path.
+            fragment.releaseVideo()
+            // Player control events go to SaveVideoConfirmCallback, which gets this fragment and
+            // the downloaded file, so it is replaced together with the video.
+            fragment.videoController?.setOnPlayerControlEventListener(
+                SaveVideoConfirmCallback(
+                    fragment,
+                    file
+                )
+            )
+            // The account auth token is sent as an "auth" header with the player URL.
+            videoView.setUrl(videoUrl, mapOf(Pair("auth", "${ServiceLocator.accountManager().account.info().authToken}")))
+            videoView.start()
+            fragment.loadedVideoUrl = videoUrl
         }
 
         /**
